The location steps of the additional prompts are harder to maintain than they should be. The same error title and message pair is spelled out separately for a cancelled system screen, a declined explanation dialog and settings that cannot be changed, so a wording change can easily miss one. The battery-optimization request and the handling of a resolvable location failure are also written out deep inside callbacks, which hides the flow of the chain. Please remove the repetition and make each step readable at a glance. Users must see exactly the same prompts, and callers must not need any change.

The location error is a single idea that the class currently expresses three times. The RESULT_CANCELED branch, the negative button of the explanation dialog and the SETTINGS_CHANGE_UNAVAILABLE branch each call showErrorDialog with R.string.enable_location_service and R.string.enable_location_in_settings. Nothing ties these calls together, so if someone changes the message for one of them, the user would get different advice depending on how the location step failed.

The second awkwardness is nesting. The try/catch around startResolutionForResult sits inside a when branch, inside a failure listener, inside an apply block. The when itself only has to choose between two outcomes, but the reader has to get past the catch and its logging call before finding the second one. The decision and the mechanics of one outcome are mixed together.

The requestDoze callback has a milder form of the same problem. The requestLocationServices argument next to it is one call to showLocationServiceOffDialog, while requestDoze builds an Intent inline, sets its action and data, and launches it. Since this call is where the chain hands over its possible steps, I want both arguments to read at the same level.

For the repeated pair I add a private showLocationErrorDialog that takes no arguments and delegates to showErrorDialog. I considered putting the two resource ids into constants, but then all three places would still have to pass the right two in the right order. A function removes that choice completely. Default parameter values on showErrorDialog would be worse, because that function is generic and should not quietly favour location.

For the resolvable failure I move the try/catch into startLocationResolution, which takes a ResolvableApiException. The when stays in the listener, because it is what explains how status codes map to outcomes, and with one call per branch it is short enough to take in at once. Moving the whole failure listener into its own function would be possible too, but it would only relocate the nesting instead of separating the decision from the launch.

The casts need care. Today the exception is cast to ApiException to read statusCode, and then cast to ResolvableApiException inside the try. In my version the second cast happens in the when branch, just before the call, and so outside the try. This makes no difference, because the catch only handles IntentSender.SendIntentException. A ClassCastException would escape the listener in both versions. I keep the casts as they are and do not turn them into type checks, since that would change what happens for an unexpected exception type.

The catch block keeps its behaviour as well. When the PendingIntent cannot be sent, the exception is logged with the same tag and the same message, "PendingIntent unable to execute request.", and no dialog appears. One could argue that the user should see the location error there, but that would be a change in behaviour, and this work is meant to have none.

For the battery request I add requestIgnoreDoze and build the Intent with the constructor that takes an action and a Uri, instead of setting the two properties afterwards. With a package name of com.example.app, the present lines produce an Intent whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and whose data is package:com.example.app. The new lines produce the same action and the same data, and launch the Intent with the same GRANT_IGNORE_DOZE_PERMISSION_REQUEST_CODE.

Take a user who backs out of the system location screen. onActivityResult receives REQUEST_LOCATION_SERVICE with RESULT_CANCELED, and today it calls showErrorDialog with the enable_location_service title and the enable_location_in_settings message. Afterwards it calls showLocationErrorDialog, which passes those same two ids in the same order. With RESULT_OK the branch still calls showAdditionalPrompts, and any other result code still matches neither branch, so nothing is shown, as the existing comment there says.

A failure with status SETTINGS_CHANGE_UNAVAILABLE follows the same pattern: the dialog resources are identical before and after, and no resolution is attempted. With RESOLUTION_REQUIRED, startResolutionForResult is still called on the same exception with the same activity and request code. A status code that is neither of these two still does nothing, because I add no else branch to the when.

No caller is affected. OnboardingActivity constructs AdditionalPromptShower, calls showAdditionalPrompts and forwards its results to onActivityResult, and none of those signatures change. The three new functions are private, so they do not widen what the rest of the program can use. No imports change either, as every type involved is already used here.

A test should pin down that all three location failures lead to the same title and message, since that is the property this work protects. It should also check that a resolvable failure starts the resolution with REQUEST_LOCATION_SERVICE, that a SendIntentException is logged without showing a dialog, and that the battery request carries the expected action, package Uri and request code. The AlertDialog parts probably need an Android-capable test environment, while the Intent and resolution checks can mostly work with a mocked Activity and a mocked exception.

@@ -54,15 +54,19 @@
      */
     fun showAdditionalPrompts() {
         onboardingViewModel.shouldShowAdditionalPrompts(
-                requestDoze = {
-                    val intent = Intent()
-                    intent.action = ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                    intent.data = Uri.parse("package:${activity.packageName}")
-                    activity.startActivityForResult(intent, GRANT_IGNORE_DOZE_PERMISSION_REQUEST_CODE)
-                },
+                requestDoze = { requestIgnoreDoze() },
                 requestLocationServices = { showLocationServiceOffDialog() },
                 requestNothing = requestNothing
         )
+    }
+
+    /**
+     * Asks the system to exempt this app from battery optimizations.
+     */
+    private fun requestIgnoreDoze() {
+        val intent = Intent(ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${activity.packageName}"))
+        activity.startActivityForResult(intent, GRANT_IGNORE_DOZE_PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -85,11 +89,7 @@
                 // with no dialog.
                 when (resultCode) {
                     Activity.RESULT_OK -> showAdditionalPrompts()
-                    Activity.RESULT_CANCELED -> {
-                        showErrorDialog(
-                                R.string.enable_location_service,
-                                R.string.enable_location_in_settings)
-                    }
+                    Activity.RESULT_CANCELED -> showLocationErrorDialog()
                 }
             }
         }
@@ -104,11 +104,7 @@
             setTitle(R.string.enable_location_service)
             setMessage(R.string.add_glasses_location_service_off)
             setPositiveButton(android.R.string.ok) { _, _ -> turnOnLocationService() }
-            setNegativeButton(R.string.cancel) { _, _ ->
-                showErrorDialog(
-                        R.string.enable_location_service,
-                        R.string.enable_location_in_settings)
-            }
+            setNegativeButton(R.string.cancel) { _, _ -> showLocationErrorDialog() }
             show()
         }
     }
@@ -130,29 +126,39 @@
             // dialog, and any other code does nothing.
             addOnFailureListener { exception ->
                 when ((exception as ApiException).statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            (exception as ResolvableApiException).startResolutionForResult(activity, REQUEST_LOCATION_SERVICE)
-                        } catch (sendIntentException: IntentSender.SendIntentException) {
-                            //there is nothing much we can do, we can't resolve
-                            exceptionLogger.logException(ILogger.Tag.LOCATION.LOG_TAG,
-                                    "PendingIntent unable to execute request.", sendIntentException)
-                        }
-
-                    }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings so we won't show the dialog.
-                        showErrorDialog(
-                                R.string.enable_location_service,
-                                R.string.enable_location_in_settings)
-                    }
+                    // Location settings are not satisfied, but this can be fixed
+                    // by showing the user a dialog.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                        startLocationResolution(exception as ResolvableApiException)
+                    // Location settings are not satisfied. However, we have no way
+                    // to fix the settings so we won't show the dialog.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> showLocationErrorDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system resolution screen, whose answer arrives in onActivityResult.
+     */
+    private fun startLocationResolution(exception: ResolvableApiException) {
+        try {
+            // Show the dialog by calling startResolutionForResult().
+            exception.startResolutionForResult(activity, REQUEST_LOCATION_SERVICE)
+        } catch (sendIntentException: IntentSender.SendIntentException) {
+            //there is nothing much we can do, we can't resolve
+            exceptionLogger.logException(ILogger.Tag.LOCATION.LOG_TAG,
+                    "PendingIntent unable to execute request.", sendIntentException)
+        }
+    }
+
+    /**
+     * The one error shown whenever the location step fails or is declined.
+     */
+    private fun showLocationErrorDialog() {
+        showErrorDialog(
+                R.string.enable_location_service,
+                R.string.enable_location_in_settings)
     }
 
     /**
